The update-check tests only ever take the "update now" answer. Nothing exercises "下次再说" (later): we never check that it just closes the offer without starting a download, requesting storage permission or opening the installer, or that the next check offers the update again. The forced-update test stops at the dialog text. It never checks that the later button is really absent, or that the one remaining answer still starts the download when the config came from the backup node. The up-to-date dialog is also never checked to offer no update choice.

Both update-now tests go through one helper, updateNow. It clicks the "更新检测" row, waits for an AlertDialog, and checks the "当前版本: 1.0 是否现在更新?" question and the "下次再说" negative label. It then clicks the positive button, waits 200 ms, takes the top dialog as a ProgressDialog, and answers the storage permission request. Because the offer is clicked inside the helper, no caller can answer it any other way. That is why the negative answer, whose label the helper already checks, is never pressed in any test.

The forced-update test has the opposite gap. It sets the main node down, the version to "3.0" and forced update to "1". It then checks that the texts include "最新版: 3.0" and "立即更新" but not "下次再说", and stops there. A text search only shows that no visible view reads "下次再说". It does not say whether the dialog still carries a negative button. It also never confirms that the single answer left actually moves on to the download, which is what a forced update exists for.

The up-to-date case in updateCheckSaysLatestOrFailsWithoutVersion checks the "最新版: 1.0", "当前版本: 1.0 已经是最新版本" and "关闭" texts, then dismisses. It never says that the update answers are absent. A dialog that showed "立即更新" next to "关闭" for an already current version would pass.

I want to give the tests a choice of answer without copying the whole flow. So I split updateNow's front half into two small helpers. offerUpdate clicks "更新检测", waits up to 20000 ms for an AlertDialog on top, and returns it. It asserts nothing about the wording, because the forced offer shows "最新版: 3.0" and I have no basis for claiming it also shows the "是否现在更新?" question. acceptOffer checks that the positive button reads "立即更新", clicks it, runs 200 ms, and returns the ProgressDialog, asserting it is non-null. updateNow then becomes offerUpdate plus its own wording and "下次再说" checks, plus acceptOffer, plus the unchanged permission answer. Its two callers see the same behaviour. The only difference is one more assertion on the positive label. The forced test already expects "立即更新" to be visible, so that label is a reasonable thing to pin.

I considered a fourth parameter on updateNow that picks positive or negative. The permission half of updateNow makes no sense after "later", though, since no request should exist to answer. A flag would leave a helper whose second half must be skipped for one value. Separate pieces keep each test readable. I also don't pull the permission-answer part out into its own helper. Only updateNow answers the request, and the new checks only read it.

The new "later" test logs in and sets the server version to "2.0" before opening the mine tab, in the same order as refusedStoragePermissionClosesTheDownloadDialog. It takes the offer and checks the question text and the "下次再说" label, then clicks the negative button and runs 200 ms. The outcome it pins has five parts. The offer is no longer showing. The top dialog is not a ProgressDialog. getLastRequestedPermission on the activity shadow is null. No installer intent exists, and no ACTION_MANAGE_UNKNOWN_APP_SOURCES intent was recorded. For that last check I reuse the same stream-anyMatch shape the install test already uses. Together these say "later" only closes the dialog and never begins the download path.

The second half of that test checks that "later" postpones rather than skips. It clicks "更新检测" again. AppDriver.dialog() probably reports the latest shown dialog, and it may still hand back the old, dismissed offer. So I don't reuse offerUpdate here. I wait for an AlertDialog that is not the same object as the first offer. Once it appears, the test checks that it is showing and carries the same question. It then accepts the new offer through acceptOffer and checks that the progress dialog shows and that WRITE_EXTERNAL_STORAGE was requested. If dismissing had quietly stored "skip this version", the second wait would run out and the test would fail.

In the forced test I replace the inline click-and-wait with offerUpdate and keep all three existing text assertions as they are. Then I look at the dialog itself. I fetch the negative button and require it to be null or not VISIBLE. That covers both an AlertDialog that never had a negative button and one whose negative button is hidden. The platform dialog tends to keep the button view and mark it GONE, so checking for null alone would be wrong. That check is why Button is now imported. Then acceptOffer proves the positive label is "立即更新" and that a ProgressDialog follows.

For the forced download I deliberately stop at the permission request. I assert that the progress dialog is showing and that the last requested permission is WRITE_EXTERNAL_STORAGE. I don't grant it and follow through to the installer. With the main node down, where the APK is fetched from is a separate matter from the offer. The install test already covers the grant, settings and installer path in detail. What this test should prove is that the forced offer leads to the download rather than to a dead end.

The up-to-date check gains two negative assertions before the dismiss: the texts contain neither "立即更新" nor "下次再说". These sit next to the existing "关闭" assertion and tighten it without changing the later half of the test, which still stops the server and expects "软件出错，请联系客服人员".

Take the normal offer at version "2.0" as a worked example. Today the only path is update-now. The helper presses positive and gets a ProgressDialog, and the permission request is for WRITE_EXTERNAL_STORAGE. In the new test, pressing negative gives a closed offer, a null last permission request and null from installer(). A second check then gives a fresh AlertDialog, and accepting it gives a showing ProgressDialog and a WRITE_EXTERNAL_STORAGE request. For the forced "3.0" offer, the test today stops at the texts "最新版: 3.0" and "立即更新". The new test also shows that the negative button is absent or hidden and that positive moves on to the progress dialog and the storage request.

One edge case comes from the shared ShadowActivity state. getLastRequestedPermission belongs to the activity shadow, so the null check in the "later" test only holds because nothing earlier in that test asked for a permission. Logging in and opening the mine tab probably don't. The "dialog != offer" wait also relies on the app building a new AlertDialog for each check. Reusing one instance would show up here as a timeout. I'd rather see that than let a stale dialog satisfy the wait.

The existing callers refusedStoragePermissionClosesTheDownloadDialog and updateNowAsksStorageDownloadsAndHandsApkToInstaller keep the same call and the same returned ProgressDialog. The permission-answer half of updateNow keeps its comment and logic. The class header comment still describes what the tests do, and the updateNow javadoc is still accurate, so no comment becomes false.

@@ -32,6 +32,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -223,6 +224,9 @@
         assertTrue(AppDriver.texts(main).contains("最新版: 1.0"));
         assertTrue(AppDriver.texts(main).contains("当前版本: 1.0 已经是最新版本"));
         assertTrue(AppDriver.texts(main).contains("关闭"));
+        // Being up to date offers nothing to choose: neither update answer is shown.
+        assertFalse(AppDriver.texts(main).contains("立即更新"));
+        assertFalse(AppDriver.texts(main).contains("下次再说"));
         AppDriver.dialog().dismiss();
 
         ((AppController) main.getApplicationContext()).setLatestVersion("");
@@ -231,19 +235,35 @@
         assertTrue(driver.runUntil(() -> "软件出错，请联系客服人员".equals(ShadowToast.getTextOfLatestToast()), 20000));
     }
 
-    /** Checks for an update, takes "update now" and answers the storage permission request; gives the progress dialog. */
-    private ProgressDialog updateNow(MainActivity main, ListView list, int permission) {
+    /**
+     * Checks for an update and returns the offer once an AlertDialog is on top. What the offer says
+     * and which answers it carries is left to the callers, since a forced offer differs.
+     */
+    private AlertDialog offerUpdate(ListView list) {
         clickRow(list, "更新检测");
         assertTrue(driver.runUntil(() -> AppDriver.dialog() instanceof AlertDialog, 20000));
-        AlertDialog offer = (AlertDialog) AppDriver.dialog();
-        assertTrue(AppDriver.texts(main).contains("当前版本: 1.0 是否现在更新?"));
-        assertEquals("下次再说", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // The positive button is the update-now choice. 200 ms later the top dialog must be a
-        // ProgressDialog, which the callers keep to check it later.
+        return (AlertDialog) AppDriver.dialog();
+    }
+
+    /**
+     * Takes the offer's positive answer, the update-now choice. 200 ms later the top dialog must be
+     * a ProgressDialog, which is returned so callers can check it later.
+     */
+    private ProgressDialog acceptOffer(AlertDialog offer) {
+        assertEquals("立即更新", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.run(200);
         ProgressDialog progress = (ProgressDialog) AppDriver.dialog();
         assertNotNull(progress);
+        return progress;
+    }
+
+    /** Checks for an update, takes "update now" and answers the storage permission request; gives the progress dialog. */
+    private ProgressDialog updateNow(MainActivity main, ListView list, int permission) {
+        AlertDialog offer = offerUpdate(list);
+        assertTrue(AppDriver.texts(main).contains("当前版本: 1.0 是否现在更新?"));
+        assertEquals("下次再说", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        ProgressDialog progress = acceptOffer(offer);
 
         // The permission answer is delivered by calling onRequestPermissionsResult directly. On a
         // grant, the application shadow is also given the permission so that any later permission
@@ -264,6 +284,39 @@
         ProgressDialog progress = updateNow(main, mineTab(main), PackageManager.PERMISSION_DENIED);
         assertEquals("没有权限去下载内容", ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void laterClosesTheOfferWithoutDownloadingAndTheNextCheckOffersAgain() {
+        MainActivity main = driver.logInToMain();
+        server.setVersion("2.0");
+        ListView list = mineTab(main);
+        AlertDialog offer = offerUpdate(list);
+        assertTrue(AppDriver.texts(main).contains("当前版本: 1.0 是否现在更新?"));
+        assertEquals("下次再说", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.run(200);
+        // Later only closes the offer: no download dialog, no storage request, nothing for the
+        // installer and no unknown-sources settings page.
+        assertFalse(offer.isShowing());
+        assertFalse(AppDriver.dialog() instanceof ProgressDialog);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(installer());
+        assertFalse(driver.intents.stream().anyMatch(
+                i -> Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(i.getAction())));
+
+        // Later postpones rather than skips: the next check offers the same update again, and
+        // taking it then starts the download as usual.
+        clickRow(list, "更新检测");
+        assertTrue(driver.runUntil(
+                () -> AppDriver.dialog() instanceof AlertDialog && AppDriver.dialog() != offer, 20000));
+        AlertDialog again = (AlertDialog) AppDriver.dialog();
+        assertTrue(again.isShowing());
+        assertTrue(AppDriver.texts(main).contains("当前版本: 1.0 是否现在更新?"));
+        ProgressDialog progress = acceptOffer(again);
+        assertTrue(progress.isShowing());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -520,10 +573,18 @@
         server.setMainNodeDown(true);
         server.setVersion("3.0");
         server.setForceUpdate("1");
-        clickRow(list, "更新检测");
-        assertTrue(driver.runUntil(() -> AppDriver.dialog() instanceof AlertDialog, 20000));
+        AlertDialog offer = offerUpdate(list);
         assertTrue(AppDriver.texts(main).contains("最新版: 3.0"));
         assertTrue(AppDriver.texts(main).contains("立即更新"));
         assertFalse(AppDriver.texts(main).contains("下次再说"));
+        // Without a later answer the negative button is absent or hidden, so the only way on is to
+        // update.
+        Button later = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(later == null || later.getVisibility() != View.VISIBLE);
+        // Updating still works from the backup config: the download starts and asks for storage.
+        ProgressDialog progress = acceptOffer(offer);
+        assertTrue(progress.isShowing());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
